Image requests always go to the address written in the request. An app that wants to send its image traffic to a different server, ask for a smaller variant of a picture, or refuse certain addresses has to do so wherever a request is built, and any place it misses goes out unchanged.

Let whoever sets up the network supply one rule that decides the address actually fetched, for synchronous and asynchronous requests alike. The rule must also be able to refuse an address, which should fail as a network error without anything being fetched. Existing setups must behave exactly as before.

Both paths end in a call on the fetcher, and both hand it request.getUrl() untouched: performRequest through fetch, asyncPerformRequest through fetchAsync. The only thing a caller can choose when building the network is the Context. So there is no single point where an app can say that pictures should come from somewhere else, or not be fetched at all, even though this class is exactly where every request crosses over to the fetcher.

I want a small hook here, between the request and the fetcher. It takes the request's URL as a string and returns the URL to fetch. A nested interface with one method, rewriteUrl, is enough, and it is passed in at construction next to the Context. Anything richer, such as handing over the whole Request, would let the hook depend on far more than the address, and the need is only about the address.

Changing the URL on the request itself would be the other obvious route, but I would rather not. The request's own URL probably also serves as its identity elsewhere, for cache lookups for instance, and altering it mid-flight could split or mix up entries. Resolving the address only for the fetcher call leaves the request alone. The consequence is that a cache would probably file the bytes under the original URL, so a rule that changes its answer over time may meet older content; that still has to be checked against how the cache key is formed.

I also prefer a constructor argument over a setter. The rule can then live in a final field, and there is no window in which some requests have gone out under the old rule while others use the new one. The existing one-argument constructor stays and passes null for the rule, so present callers compile and run as they do now. With no rule, the resolving helper returns request.getUrl() directly, even when that is null, which is what the fetcher receives today.

Refusal needs a clear meaning. If the rule returns null, passing that null on would leave the outcome to the fetcher, and falling back to the original URL would defeat the purpose of refusing. Instead I throw a NetworkError carrying status 0 and no data, the same shape the synchronous path already gives a null fetch result, so code inspecting the error needs no new case. The price is that a refusal looks the same as a fetch that yielded nothing, and if a retry policy sits above this it will probably ask the rule again, which is harmless.

On the asynchronous path the refusal is thrown from asyncPerformRequest rather than reported through the callback. That method already declares VolleyError, so its signature allows it, and I avoid assuming anything about which method of ImageResponseCallback reports failure. I should still check that the calling side handles a throw there and does not rely only on the callback. The helper runs while the fetch arguments are being evaluated, so a refusal happens before the fetcher is touched. Because requests are probably served from several threads, the interface comment tells implementers to be safe for concurrent use.

Take a request for "img/cat.jpg" and a rule that turns the ".jpg" ending into "_small.jpg". Under the present lines both fetch and fetchAsync receive "img/cat.jpg", with no way to alter that. Under the new ones both receive "img/cat_small.jpg", while request.getUrl() still answers "img/cat.jpg". If the rule returns null for that input, both methods throw a NetworkError and neither fetcher method is called. Built with only a Context, both still receive "img/cat.jpg".

A test can put a recording fetcher into the package-visible fetcher field and pin those three outcomes on each path: rewritten, refused, and no rule. The refusal case should assert status 0 and that the recorder saw no call, since that is the part most easily lost later. The opening comment says both paths pass the request URL, which stops being the whole truth, so I bring it in line as well.

@@ -1,6 +1,7 @@
 /*
- * Adapts requests to an ImageFetcher: both paths pass the request URL, a status code parsed from
- * the request's response info, and its extras. The synchronous path turns the fetch result into a
+ * Adapts requests to an ImageFetcher: both paths pass the request URL (as changed by the
+ * UrlRewriter, if one is set), a status code parsed from the request's response info, and its
+ * extras. The synchronous path turns the fetch result into a
  * NetworkResponse2 or throws NetworkError; the asynchronous path hands the callback straight to
  * the fetcher.
  */
@@ -22,18 +23,37 @@
  * @see Network
  */
 public class PhenixNetwork implements Network {
+    /**
+     * Decides which URL is fetched for a request. Implementations must be safe for concurrent use.
+     */
+    public interface UrlRewriter {
+        /**
+         * Returns the URL to fetch instead of the given one, or null to refuse the request.
+         */
+        String rewriteUrl(String originalUrl);
+    }
+
     ImageFetcher fetcher;
+    private final UrlRewriter urlRewriter;
 
     public PhenixNetwork(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param urlRewriter applied to the URL of every request, or null to fetch URLs as they are
+     */
+    public PhenixNetwork(Context context, UrlRewriter urlRewriter) {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
         fetcher = new ImageFetcher(context);
+        this.urlRewriter = urlRewriter;
     }
 
     @Override
     public NetworkResponse2 performRequest(Request<?> request) throws VolleyError {
-        FetchResult response = fetcher.fetch(request.getUrl(), parseStatusCode(request), request.getExtras());
+        FetchResult response = fetcher.fetch(resolveUrl(request), parseStatusCode(request), request.getExtras());
 
         // A null result becomes a NetworkError with status 0 and no data; an unsuccessful one
         // keeps the fetcher's status code and data for callers to inspect.
@@ -48,7 +68,22 @@
 
     @Override
     public void asyncPerformRequest(Request<?> request, ImageResponseCallback delivery) throws VolleyError {
-        fetcher.fetchAsync(request.getUrl(), parseStatusCode(request), request.getExtras(), delivery);
+        fetcher.fetchAsync(resolveUrl(request), parseStatusCode(request), request.getExtras(), delivery);
+    }
+
+    /**
+     * Returns the URL to fetch; the request itself is left unchanged. A URL refused by the
+     * rewriter becomes a NetworkError with status 0 and no data.
+     */
+    private String resolveUrl(Request<?> request) throws VolleyError {
+        if (urlRewriter == null) {
+            return request.getUrl();
+        }
+        String rewrittenUrl = urlRewriter.rewriteUrl(request.getUrl());
+        if (rewrittenUrl == null) {
+            throw new NetworkError(new NetworkResponse2(0, null, Collections.<String, String> emptyMap(), false));
+        }
+        return rewrittenUrl;
     }
 
     /**
